The fans/followed list gives misleading or no feedback when a request does not return usable data. Pulling up past the last page shows "没有关注者" or "没有粉丝" even though rows are on screen. A success reply without a list is ignored with no message. Every failure shows the same generic "获取信息失败". Each message should match the list and the kind of request.

In onAPISuccess, both switch branches read the string code the same way. "1" means data, "2" means an empty result, and anything else is a failure. The follower branch serves both FOLLOWER_INFO and FOLLOWER_INFO_MORE, and the fans branch serves FANS_INFO and FANS_INFO_MORE. The messages never look at which of the two codes arrived. A load-more reply of "2" therefore gets the same "没有关注者" / "没有粉丝" toast as an empty first page. The failure toast is "获取信息失败" in every case. When the code is "1" but obj is null or not a List, both nested ifs simply fall through. Nothing is shown, and the pull indicator is released with the list unchanged.

Take an example. attentionList holds 30 rows and the user pulls up. loadInfo asks followerInfo for page 30 / 15 + 1 = 3. If the server answers "2", the user is told "没有关注者" while 30 followed users sit on screen. With the new lines, the load-more code shows "没有了亲", the same text loadInfo already uses when it detects the end locally. The first-page code still shows "没有关注者". As a second example, a first-page fans reply of "1" with a null obj currently shows nothing. It will show "粉丝列表数据异常".

I keep the existing nesting of `obj != null` and `obj instanceof List<?>`. I only give each of those checks an else branch that reports the bad data, so the list-handling lines, the cache writes and the clear-on-first-page logic stay exactly as they are. I considered a shared helper that picks the text from the request code. That would spread the change to a third place for two near-identical branches. Inline ternaries on FOLLOWER_INFO_MORE and FANS_INFO_MORE are short and match how the branches already test the request code. Failure texts now name the list and whether it was a first load or a load-more, such as "获取关注列表失败" versus "加载更多关注失败". The user can then tell what did not arrive.

Nothing after the switch changes. adapter.notifyDataSetChanged and changeRefreshState still run for every reply, so the indicator is released as before. A null code still skips all of this handling. That case never reaches a toast, and I leave it alone, because it is not an answer with a known meaning. No signature or extra changes, so starting the activity from MineFragment with whichPage works as before.

A test should drive onAPISuccess with each request code and code string and check the toast text. For FOLLOWER_INFO_MORE with "2" it expects "没有了亲", and for FOLLOWER_INFO with "2" it expects "没有关注者". For FANS_INFO with "3" it expects "获取粉丝列表失败". For FOLLOWER_INFO with "1" and a null obj, it expects "关注列表数据异常" and checks that attentionList is left untouched.

@@ -250,12 +250,18 @@
                                 // Only the received page is written; the first page emptied the
                                 // cache above.
                                 infoDaoImpl.insertList((ArrayList<OtherUserInfo>) lists);
+                            } else {
+                                showToast_Short("关注列表数据异常");
                             }
+                        } else {
+                            showToast_Short("关注列表数据异常");
                         }
                     } else if ("2".equals(num)) {
-                        showToast_Short("没有关注者");
+                        // An empty load-more reply only means the end was reached; the rows
+                        // already shown stay valid.
+                        showToast_Short(API.FOLLOWER_INFO_MORE == requestCode ? "没有了亲" : "没有关注者");
                     } else {
-                        showToast_Short("获取信息失败");
+                        showToast_Short(API.FOLLOWER_INFO_MORE == requestCode ? "加载更多关注失败" : "获取关注列表失败");
                     }
                     break;
                 case API.FANS_INFO:
@@ -270,12 +276,17 @@
                                     fansList.clear();
                                 }
                                 fansList.addAll(lists);
+                            } else {
+                                showToast_Short("粉丝列表数据异常");
                             }
+                        } else {
+                            showToast_Short("粉丝列表数据异常");
                         }
                     } else if ("2".equals(num)) {
-                        showToast_Short("没有粉丝");
+                        // Same end-of-list distinction as for followed users.
+                        showToast_Short(API.FANS_INFO_MORE == requestCode ? "没有了亲" : "没有粉丝");
                     } else {
-                        showToast_Short("获取信息失败");
+                        showToast_Short(API.FANS_INFO_MORE == requestCode ? "加载更多粉丝失败" : "获取粉丝列表失败");
                     }
                     break;
                 default:
